The class-list response bean exposes only raw fields. Every screen that uses it repeats the same loop: compare current_class_id with each class_id, then set the isChoose flags by hand. Nothing tells a caller whether current_class_id names a class that is actually in the list, which matters because an unset id reads as 0. When the user switches class, the id and the flags can drift apart. The bean should be able to resolve the current class, report when it is missing, and move the choice so that the id and the flags always agree.

Today the DataBean is a passive holder. It has an int current_class_id, a List of ClassListBean and plain accessors for both. Each ClassListBean carries a class_id and a boolean isChoose reached through isChoose and setChoose. The file's own header says the class never checks that current_class_id matches a class_id in class_list. The comment on current_class_id says an unset value of 0 cannot be told apart from a real id of 0.

The callers fill that gap one by one. One activity compares getCurrent_class_id with each getClass_id inside a loop. Another walks the list with a for-each loop and mixes the same comparison into a longer ternary. The adapters and the popup then take the list and probably read isChoose to decide what to highlight. So the knowledge of "which entry is current" lives in several places. The flag and the id it mirrors are kept in step by whichever caller touched them last.

The need is therefore not validation at parse time. Gson fills the fields directly, so setters would not run anyway. What is missing is a small, shared vocabulary on DataBean: find an entry by id, resolve the current one, say whether it exists, and move the choice. These operations belong with the data they describe.

I consider putting the logic in a utility class next to the adapters. But the operations need only class_list and current_class_id, and the whole point is to stop each caller re-deriving the relationship. Putting them on DataBean keeps them next to the fields and the comments that explain those fields' quirks.

I also consider adding them as getters, such as a getCurrentClass. Any introspection-based serializer would then see a new "currentClass" property, which is exactly the kind of naming trap the isChoose comment already warns about. So I name the methods findClass, currentClass, hasCurrentClass, chooseClass, syncChoice and chosenClass. None starts with get or is, so the bean's property set stays as it is. Gson works on fields and ignores methods, so the wire format is untouched.

findClass(int) walks class_list and returns the first entry whose id matches, or null. It treats a null list as empty, because the class_list comment already says a fresh DataBean returns null there. It skips null entries, since a JSON array with a null element would give one. The id comparison itself goes into a small hasClassId method on ClassListBean, so the equality rule is written once. currentClass delegates to findClass with current_class_id, and hasCurrentClass just checks for a non-null result.

chooseClass(int) is the mutating operation. It looks the target up first. If the id is not listed, it returns false and leaves both current_class_id and every flag untouched, so a stray id cannot empty the selection. If the id is found, it stores the id and sets isChoose true on that entry and false on all others. I mark by identity (item == target) rather than by id. If the server ever sends two entries with the same class_id, only the first, which is the one findClass returned, ends up chosen. That keeps "at most one chosen entry" true even for malformed lists.

syncChoice covers a freshly parsed response, whose flags probably do not reflect current_class_id yet. It resolves the current entry, sets the flags from it and returns it. If the current id is not listed, every flag is cleared and it returns null. Callers can then tell "nothing to highlight" apart from "first entry highlighted by accident".

chosenClass reads the other direction. It returns the first entry with isChoose set, for code that only holds the list the adapters received. chooseClass and syncChoice share a private markChosen helper, so there is one place that writes the flags.

Take a concrete case: current_class_id 12 and a list with ids 10 and 12. Today a caller must loop to find index 1, and the flags stay false unless it sets them. Under the new methods, currentClass returns the id-12 entry, and hasCurrentClass is true. syncChoice leaves flags false and true and returns that entry. chooseClass(10) then sets current_class_id to 10 and flips the flags to true and false. chooseClass(99) returns false, current_class_id stays 10, and the flags stay true and false.

The other case is the 0 default. Suppose the response omits current_class_id, so it is 0, and the list holds ids 10 and 12. Today a comparing loop silently finds nothing, and the screen must guess. Now currentClass returns null and hasCurrentClass is false, so the absence is explicit. If a class with id 0 really is listed, it resolves to that entry. That is the honest answer given the comment's warning, and I extend that comment to say so.

Several comments need updating. The header no longer describes the whole class as getters and setters with no logic. It should say that DataBean now offers lookups and a choice operation, while still not validating on parse. The class_list comment should note that the new methods tolerate a null list and null entries. The isChoose comment should say that chooseClass and syncChoice keep at most one entry flagged. The setChoose comment stays true as written.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, and the existing caller lines compile unchanged. Callers can adopt the new methods later, one screen at a time.

A test should pin down several cases. findClass returns null for a null list, for an empty list and for a missing id, and it skips a null element. currentClass with the default 0 returns null unless id 0 is listed. chooseClass on a missing id returns false and mutates nothing. chooseClass on a present id updates current_class_id and leaves exactly one flag set. With duplicate ids, only the first entry is flagged. After chooseClass, chosenClass returns the same instance that currentClass returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a code, a message and a DataBean that lists classes and names a current
- * class id, using getters and setters with no logic. ClassListBean carries the per-class ids,
- * names and int codes, plus an isChoose flag. The class does not check that current_class_id
- * matches a class_id in class_list.
+ * class id. The response fields use plain getters and setters. ClassListBean carries the
+ * per-class ids, names and int codes, plus an isChoose flag. Nothing checks on parse that
+ * current_class_id matches a class_id in class_list; DataBean instead offers lookups that resolve
+ * the current class and a way to move the choice that keeps current_class_id and the isChoose
+ * flags in step.
  */
 package com.garvafen.app.bean;
 
@@ -42,12 +44,14 @@
 
         /**
          * Defaults to 0 when unset, which this class alone cannot tell apart from a real class id
-         * of 0.
+         * of 0. currentClass resolves it against class_list, so an unset id only matches when a
+         * class with id 0 is really listed.
          */
         private int current_class_id;
         /**
          * Not initialised, so getClass_list returns null on a new DataBean, and callers iterating
-         * it need a null check.
+         * it need a null check. The lookup and choice methods below treat a null list as empty
+         * and skip null entries.
          */
         private List<ClassListBean> class_list;
 
@@ -65,6 +69,91 @@
 
         public void setClass_list(List<ClassListBean> class_list) {
             this.class_list = class_list;
+        }
+
+        /**
+         * Returns the first entry of class_list whose class_id equals classId, or null when the
+         * list is null or holds no such entry.
+         */
+        public ClassListBean findClass(int classId) {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassListBean item : class_list) {
+                if (item != null && item.hasClassId(classId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by current_class_id, or null when that id is not listed.
+         */
+        public ClassListBean currentClass() {
+            return findClass(current_class_id);
+        }
+
+        /**
+         * Tells whether current_class_id names an entry of class_list.
+         */
+        public boolean hasCurrentClass() {
+            return currentClass() != null;
+        }
+
+        /**
+         * Makes classId the current class and marks its entry as chosen, clearing the flag on
+         * every other entry. Returns false and changes nothing when classId is not listed.
+         */
+        public boolean chooseClass(int classId) {
+            ClassListBean target = findClass(classId);
+            if (target == null) {
+                return false;
+            }
+            current_class_id = classId;
+            markChosen(target);
+            return true;
+        }
+
+        /**
+         * Sets the isChoose flags from current_class_id, for a list whose flags do not yet
+         * reflect it. Returns the entry now chosen, or null, with every flag cleared, when
+         * current_class_id is not listed.
+         */
+        public ClassListBean syncChoice() {
+            ClassListBean current = currentClass();
+            markChosen(current);
+            return current;
+        }
+
+        /**
+         * Returns the first entry whose isChoose flag is set, or null when none is.
+         */
+        public ClassListBean chosenClass() {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassListBean item : class_list) {
+                if (item != null && item.isChoose()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags only the given instance as chosen, so duplicate ids never yield two chosen
+         * entries. A null target clears every flag.
+         */
+        private void markChosen(ClassListBean target) {
+            if (class_list == null) {
+                return;
+            }
+            for (ClassListBean item : class_list) {
+                if (item != null) {
+                    item.setChoose(item == target);
+                }
+            }
         }
 
         public static class ClassListBean {
@@ -84,6 +173,8 @@
             /**
              * The only camelCase field in this class. Its accessors isChoose and setChoose expose
              * it, under bean naming rules, as a property named choose rather than isChoose.
+             * DataBean.chooseClass and syncChoice set it so that at most one entry of a list is
+             * chosen.
              */
             private boolean isChoose;
 
@@ -91,6 +182,13 @@
                 return class_id;
             }
 
+            /**
+             * Tells whether this entry carries the given class id.
+             */
+            public boolean hasClassId(int classId) {
+                return class_id == classId;
+            }
+
             public String getClass_name() {
                 return class_name;
             }
